The megastat chart loses track of its columns whenever new data arrives. The highlight stays at a fixed index, so a selection lands on another day once earlier dates are added or dropped. Updated columns collapse to zero and regrow, and a later tap can replay that growth.

Selection should stay with the chosen date, keeping its index only if that date is gone. A column should grow from zero the first time its date appears, wherever it is in the list, and afterwards move from the height it last had. Tapping should change only the highlight.

The adapter remembers two things between binds, and it remembers both by position. `selectedPosition` says which column is highlighted, and `lastPosition` says how far the grow animation has got. Positions are stable only while the list is, and `setData` exists precisely to replace the list. I want both memories to follow the date instead, because the date is what identifies a column to the person looking at it.

The selection problem is easy to follow with values. Suppose the list holds 2024-05-01, 2024-05-02 and 2024-05-03, and position 1 is selected, which is 2024-05-02. If `setData` then receives the same dates with 2024-04-29 and 2024-04-30 in front, nothing in it touches `selectedPosition`, so it stays 1 and now means 2024-04-30. The holder that was highlighted may keep its look for a while, but the next bind compares `adapterPosition` with 1 and moves the highlight to a day nobody picked. With the new lookup the selected date is found at index 3, and `selectedPosition` becomes 3 before any change is dispatched.

The animation problem comes from `lastPosition` being reset to -1 at the end of `setData`. Say only the column at position 5 has changed and its height goes from 40 to 60 pixels. It is rebound, 5 is greater than -1, so the animator runs from 0 to 60, and the column visibly collapses before it grows. `lastPosition` is then 5. If the user now taps the column at position 8, `selectColumn` calls `notifyItemChanged`, the column is rebound, 8 is greater than 5, and an untouched column also drops to zero just because it was tapped.

There is a quieter fault in the same comparison. If the chart first binds columns around position 10 and the user scrolls left, a column at position 4 fails the `adapterPosition > lastPosition` test and appears at full height without growing. A single high-water mark cannot say which columns have been shown; it only works when they appear from left to right.

So I replace `lastPosition` with `shownHeights`, a map from a date to the height in pixels its column was last drawn with. A missing entry means the date has not been shown, and the column starts from zero. An existing entry is the starting point of the next animation. In the example above, the changed column runs from 40 to 60, and the column at position 4 grows from zero the first time it is scrolled into view.

A set of dates already animated would be smaller, but it would only answer whether to animate. A changed column would then have to jump straight to its new height or fall back to zero. Reading the old height from the view is no better, because a changed item may be bound to a different holder, whose layout still carries the height of some other column.

The height is recorded on every animation frame, not once at the start. If new data arrives while a column is at 25 on its way to 60, the next bind continues from 25. Recording the target up front would make it jump to 60 first. The price is that a holder being replaced can still write frames for the same date until its own animator ends. Both animators use the same duration and the replacement starts later, so its last write normally wins. If the replacement needs no animation because the height already matches, a stale value can remain, and the worst result is one extra short transition on a later bind.

When the recorded height already equals the wanted one, no animator is started and the height is set directly. That covers an ordinary scroll back into view, as well as a height of zero on a first bind. The existing `heightAnimator?.cancel()` stays in front of all this, so a recycled holder still cannot overwrite the new column with frames from the previous one.

For the selection I keep `selectedPosition` as the stored value and translate it in `setData`, instead of storing a date. `selectColumn` accepts any index, so a caller may probably select a position before the data for it has arrived. A stored date could not represent that, while an index can simply wait. The lookup therefore returns `selectedPosition` unchanged when the old list has no item there, which also keeps -1 as -1.

The other fallback is a selected date that is missing from the new list. Clearing the selection is tempting, but the comment above the selected column lookup says that the lookup throws while `selectedPosition` is -1, so a refresh could turn a working caller into a crash. I leave the index where it is, as `setData` does now. An existing column may slide into that index without being rebound, so `setData` asks for a restyle of the selected position after dispatching the changes.

Moving the highlight should not involve heights at all. `selectColumn` now notifies with a payload, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that marker. Anything else, including an empty payload list or a payload from the diff callback, goes through the full bind. RecyclerView drops partial payloads when the same item also has a full change pending, so a restyle cannot hide new data. With the default item animator, a payload change also reuses the same holder, so a tap no longer cross-fades the column.

That requires the highlight code to be callable on its own. In the `Normal`, `NormalMinimal` and ticketless holders the comparison with `selectedPosition` moves from `bind` to `bindSelection`, with the same drawables and the same bold text as before, and the click listener stays in `bind`. The base version does nothing, so a holder that does not override it ignores the highlight. The full bind calls `bind` and then `bindSelection`, which means a freshly bound column is always styled. The notification helper also checks `states.indices`, so the first selection no longer notifies position -1.

`setData` also prunes the map to the dates in the new list. Without that the map would grow with every period browsed, and a date that comes back after being dropped would not grow from zero. An animator still running for a removed date can write its entry back for a few frames, which at most makes that date start from its old height if it returns. The map assumes one column per date, which is what the file's opening comment states. I still have to check that `MegastatStateDiffUtils` matches items by date, although any item it reports as changed or inserted is rebound after `selectedPosition` has been updated.

A test should select a middle column, prepend two dates and check that the highlight is still on the same date, then drop that date and check that the index is kept. It should also select an index on an empty list and see it honoured once data arrives. For heights, it should bind a date at one ratio, supply another, and check that the first frame has the old height and the last frame the new one. Finally, selecting a column after `setData` should leave its layout height alone while changing its background and typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows one column per date in a RecyclerView, sizing each column by its state's ratio and
- * animating its height when it first appears. The adapter owns a mutable list of ColumnState.
- * setData diffs that list against the new one with MegastatStateDiffUtils before replacing it.
+ * animating its height from the one last shown for its date, or from zero on first appearance.
+ * The adapter owns a mutable list of ColumnState. setData diffs that list against the new one
+ * with MegastatStateDiffUtils before replacing it, and keeps the selection on the same date.
  * getItemViewType maps each state subtype to one of five view holders. Every holder runs the
  * shared base bind, which sizes and labels the column, then sets its own background, texts and
  * click handling. Taps on priced or ticketless columns move the selection and notify the listener;
@@ -40,10 +41,10 @@
 ) : RecyclerView.Adapter<MegastatStateAdapter.MegastatStateViewHolder>() {
 
     /**
-     * Highest adapter position whose column has already played its grow animation; -1 means none
-     * has, so every column animates on its first bind.
-     */
-    private var lastPosition = -1
+     * Height in pixels each column was last drawn with, keyed by the column's date. A date that is
+     * missing here has not been shown yet, so its column grows from zero on its first bind.
+     */
+    private val shownHeights = HashMap<String, Int>()
     /**
      * Position of the highlighted column, or -1 while nothing is selected; the holders compare
      * against it to choose the background and bold text.
@@ -61,25 +62,47 @@
     val formatter = SimpleDateFormat("dd MMM, E", Locale.getDefault())
 
     fun setData(states: List<ColumnState>) {
+        // Looked up first, because the selected date is read from the items about to be replaced.
+        val newSelectedPosition = findSelectedPositionIn(states)
         // The diff is computed while this.states still holds the old items; the list is then
         // replaced in place before dispatching, so getItemCount and onBindViewHolder already see
         // the new items when the change notifications arrive. Move detection is off.
         DiffUtil.calculateDiff(MegastatStateDiffUtils(this.states, states), false).apply {
             this@MegastatStateAdapter.states.clear()
             this@MegastatStateAdapter.states.addAll(states)
+            selectedPosition = newSelectedPosition
             dispatchUpdatesTo(this@MegastatStateAdapter)
         }
-        // Resetting lets every column of the new data replay the grow animation as it is bound.
-        lastPosition = -1
+        // An unchanged column may have slid into the selected position without being rebound.
+        notifySelectionChanged(selectedPosition)
+        // Dates that left the list are forgotten, so they grow from zero if they come back.
+        shownHeights.keys.retainAll(states.map { it.date }.toSet())
+    }
+
+    /**
+     * Position the selected date has in newStates. The current position is kept when that date is
+     * not there, or when the present list has no column at the selected position.
+     */
+    private fun findSelectedPositionIn(newStates: List<ColumnState>): Int {
+        val selectedDate = states.getOrNull(selectedPosition)?.date ?: return selectedPosition
+        val newPosition = newStates.indexOfFirst { it.date == selectedDate }
+        return if (newPosition != -1) newPosition else selectedPosition
     }
 
     fun selectColumn(position: Int) {
         val preSelectedPosition = selectedPosition
         selectedPosition = position
-        // Both the old and the new positions are rebound, so the old column loses its highlight
+        // Both the old and the new positions are restyled, so the old column loses its highlight
         // and the new one gains it.
-        notifyItemChanged(preSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(preSelectedPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Asks for a restyle of one column without a full bind; positions outside the list are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in states.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -121,6 +144,19 @@
 
     override fun onBindViewHolder(holder: MegastatStateViewHolder, position: Int) {
         holder.bind(states[position])
+        holder.bindSelection()
+    }
+
+    /**
+     * A pure selection change only restyles the column, leaving its height and any running height
+     * animation alone; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MegastatStateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     abstract inner class MegastatStateViewHolder(protected val binding: ItemMegastatColumnBinding) :
@@ -135,28 +171,37 @@
             // A recycled holder may still be animating from its previous item, so that animator is
             // stopped before it can overwrite the new height.
             heightAnimator?.cancel()
-            // Columns not shown before grow with an animation
-            if (adapterPosition > lastPosition) {
-                heightAnimator = ValueAnimator.ofInt(0, height).apply {
-                    addUpdateListener {
-                        binding.mtColumn.layoutParams = binding.mtColumn.layoutParams.apply {
-                            this.height = it.animatedValue as Int
-                        }
-                    }
+            // Columns not shown before grow from zero; the others move from their last height, and
+            // stay still when that height is already the right one.
+            val shownHeight = shownHeights[state.date] ?: 0
+            if (shownHeight != height) {
+                heightAnimator = ValueAnimator.ofInt(shownHeight, height).apply {
+                    addUpdateListener { showHeight(state.date, it.animatedValue as Int) }
                     duration = COLUMN_ANIMATION_DURATION
                     start()
                 }
-                // Recording the position keeps the column from animating again when it is scrolled
-                // back into view and rebound.
-                lastPosition = adapterPosition
             } else {
-                binding.mtColumn.layoutParams = binding.mtColumn.layoutParams.apply {
-                    this.height = height
-                }
+                showHeight(state.date, height)
             }
             // Dots are stripped from the formatted label, removing any that the locale's
             // abbreviated month or weekday names contain.
             binding.mtDate.text = formatter.format(dateParser.parse(state.date)).replace("[.]".toRegex(), "")
+        }
+
+        /**
+         * Applies the highlight if this column is the selected one and removes it otherwise.
+         * Columns that have no highlighted look keep this empty version.
+         */
+        open fun bindSelection() {}
+
+        /**
+         * Recording every frame lets an interrupted animation continue from where it stopped.
+         */
+        private fun showHeight(date: String, height: Int) {
+            binding.mtColumn.layoutParams = binding.mtColumn.layoutParams.apply {
+                this.height = height
+            }
+            shownHeights[date] = height
         }
 
         /**
@@ -177,8 +222,20 @@
                 // The price is shown as the formatted amount followed by the rouble sign.
                 if (state is Normal) mtPrice.text = "${state.amount.formatPriceWithoutCurrency()} ₽"
                 mtNoTickets.visibility = View.GONE
-                // selectColumn rebinds both affected holders, and this comparison is what moves
-                // the highlight.
+
+                // adapterPosition is read at click time, not bind time, so the reported index
+                // follows later insertions or removals.
+                root.setOnClickListener {
+                    selectColumn(adapterPosition)
+                    listener.onPriceClick(adapterPosition)
+                }
+            }
+        }
+
+        override fun bindSelection() {
+            binding.apply {
+                // selectColumn has both affected holders restyled, and this comparison is what
+                // moves the highlight.
                 if (adapterPosition == selectedPosition) {
                     mtColumn.background = selected
                     mtPrice.setTypeface(null, Typeface.BOLD)
@@ -186,23 +243,26 @@
                     mtColumn.background = normal
                     mtPrice.setTypeface(null, Typeface.NORMAL)
                 }
-
-                // adapterPosition is read at click time, not bind time, so the reported index
-                // follows later insertions or removals.
+            }
+        }
+    }
+
+    private inner class MinimalColumnViewHolder(binding: ItemMegastatColumnBinding) : MegastatStateViewHolder(binding) {
+        override fun bind(state: ColumnState) {
+            super.bind(state)
+            binding.apply {
+                if (state is NormalMinimal) mtPrice.text = "${state.amount.formatPriceWithoutCurrency()} ₽"
+                mtNoTickets.visibility = View.GONE
+
                 root.setOnClickListener {
                     selectColumn(adapterPosition)
                     listener.onPriceClick(adapterPosition)
                 }
             }
         }
-    }
-
-    private inner class MinimalColumnViewHolder(binding: ItemMegastatColumnBinding) : MegastatStateViewHolder(binding) {
-        override fun bind(state: ColumnState) {
-            super.bind(state)
-            binding.apply {
-                if (state is NormalMinimal) mtPrice.text = "${state.amount.formatPriceWithoutCurrency()} ₽"
-                mtNoTickets.visibility = View.GONE
+
+        override fun bindSelection() {
+            binding.apply {
                 if (adapterPosition == selectedPosition) {
                     mtColumn.background = selected
                     mtPrice.setTypeface(null, Typeface.BOLD)
@@ -212,11 +272,6 @@
                     mtColumn.background = minimal
                     mtPrice.setTypeface(null, Typeface.NORMAL)
                 }
-
-                root.setOnClickListener {
-                    selectColumn(adapterPosition)
-                    listener.onPriceClick(adapterPosition)
-                }
             }
         }
     }
@@ -261,6 +316,16 @@
                 mtColumn.background = indefinite
                 mtNoTickets.visibility = View.VISIBLE
                 mtPrice.setTypeface(null, Typeface.NORMAL)
+
+                root.setOnClickListener {
+                    selectColumn(adapterPosition)
+                    listener.onPriceClick(adapterPosition)
+                }
+            }
+        }
+
+        override fun bindSelection() {
+            binding.apply {
                 // A ticketless column can be selected; when it is, its label rather than the price
                 // is made bold.
                 if (adapterPosition == selectedPosition) {
@@ -270,11 +335,6 @@
                     mtColumn.background = indefinite
                     mtNoTickets.setTypeface(null, Typeface.NORMAL)
                 }
-
-                root.setOnClickListener {
-                    selectColumn(adapterPosition)
-                    listener.onPriceClick(adapterPosition)
-                }
             }
         }
     }
@@ -293,6 +353,10 @@
          * Full column height in dp, used for a ratio of 1.
          */
         private const val COLUMN_GROW_HEIGHT = 62
+        /**
+         * Change payload of a column whose highlight may have changed while its state did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_MINIMAL = 2
         private const val VIEW_TYPE_RELOAD = 3
